Several failures in the login flow leave the user with a wrong message or none. An unexpected server code shows placeholder text ("网络连接失败222222！"). A reply the app cannot read closes the dialog silently. An account with no departments, or a missing chat service, leaves the spinner up for good. Directory parse and storage failures are blamed on the network. A failed chat login is never explained, and its timeout can toast repeatedly. Each failure should close the dialog and say what actually went wrong, so users and administrators know whether to retry or escalate.

The login path has four stages: the login request, an optional department choice, the directory fetch and sync, and the chat login. Every failure funnels into one of a few branches in the main-thread handler or into the timeout handler. Nearly all of them either reuse "请确保网络通畅！" or say nothing. I want each stage to close the progress dialog and name its own cause. I don't want to touch the request protocol, the stored preferences or the success path.

In the handler's message 1 case, a null reply shows "网络连接失败111！". Any other unexpected errorCode shows "网络连接失败222222！". Both are clearly placeholder texts. The comment above the branch says a null reply or any other code counts as a network failure, and I keep that meaning. The null case gets a readable sentence saying the server did not answer. The other case includes the code itself. For a reply whose errorCode is "500", the toast today is "网络连接失败222222！". It becomes "网络连接失败（错误码：500），请稍后重试！", which an administrator can act on. Reading the code again with getString is safe there, because the earlier branches already read it the same way without throwing.

The catch at the end of that case only prints the stack trace and dismisses the dialog. Any missing field lands there silently, whether it is ifGusPwd, menuhave, userid or depinfo. The user sees the spinner vanish and nothing else. I add a toast saying the login reply could not be read. I leave the catch itself alone, so the dialog is still dismissed and nothing further is started.

The department branch handles more than one entry and exactly one entry, but an empty depinfo array falls through both. Nothing dismisses the non-cancellable dialog, and getPerson is never called. That account gets stuck behind a spinner with no way out, since the dialog takes the back key and is not cancellable. An else branch that dismisses the dialog and says the account has no department assigned closes that gap. For depinfo [] the screen currently hangs with the dialog up. Afterwards the dialog closes and "该账号未分配部门，请联系管理员！" appears.

Message 2 is the shared failure code for the login request, the directory request and SynData. Its toast always blames the network. I don't want new message codes, because the meaning of 2 (the attempt failed, close the dialog) is right for all of them. I let the message optionally carry its explanation in obj as a String, and the handler shows it when present. submit still posts a bare message 2, so a failed login request keeps "请确保网络通畅！" exactly as today. getPerson's catch attaches a sentence about the directory fetch. SynData attaches one of its own, chosen by what failed.

SynData fails in two distinct ways. If the getPerson reply was null, the first getJSONObject throws on null, so that really is a missing answer and I word it as a network failure. If the reply exists but does not parse, the server sent data the app cannot use, and retrying the network will not help. Non-numeric org_type and missing person fields are two examples. For org_type "abc", today's toast is "请确保网络通畅！". It becomes "通讯录数据解析失败，请联系管理员！". The case where WriteSynData returns false gets its own storage-related text. The comment there claimed it fails like the sync request, so I mend it.

getLogin has two gaps. When mXxService is still null, it skips the login but keeps the dialog showing, and the comment there says as much. No callback will ever arrive, so the dialog never goes away. I check for the missing service first, dismiss the dialog, tell the user the chat service is not ready yet, and return. The timeout watcher also starts only if one already exists. Nothing else in the class appears to create one, so the chat login probably has no timeout at all. That still has to be checked against the rest of the program. Creating the watcher on first use in getLogin lets the existing twenty-second timeout report a stalled connection.

With a live watcher, the timeout handler needs care. The run loop posts LOGIN_OUT_TIME on every pass after twenty seconds, sleeping only a millisecond, until stop() clears running on the main thread. Several messages can be queued by then, and each one currently shows a toast. I make the handler act only while the watcher is still running, so the first message stops it, dismisses the dialog and shows the timeout text, and the rest are ignored. I also change the text to say the chat server connection timed out, since the earlier HTTP stages have already succeeded by this point.

In connectionStatusChanged, the dialog stays open for state 1 and closes for anything else. State 0 leads to the next screen. So 1 is probably an in-progress state and the rest are failures. Two changes follow from that. Failure states now show a toast, using the service's reason string when it is not empty and a generic retry text otherwise; the reason is ignored today. And the watcher is no longer stopped on state 1, because otherwise an early "connecting" callback would cancel the timeout and the new watcher would be pointless. States 0 and the failures still stop and clear it as before.

The callback is probably still registered with the service after this screen finishes. onDestroy only unbinds, and unregistering happens in onServiceDisconnected. So I guard the failure toast with isFinishing(), to avoid reporting a later disconnect from a screen the user has already left. The success branch is unchanged: the gesture-password check, DENGLU, starting the service and choosing the main view all stay as they are.

Callers that only set the account and password fields, tick the checkboxes or press back see the same views and defaults. None of this touches findViewById, the checkbox defaults or onKeyDown. Tests should pin down a few things. An unknown errorCode shows the code in the toast. An empty depinfo dismisses the dialog with the department text. A null directory reply and an unparsable one give their two different texts. A bare message 2 still shows "请确保网络通畅！". Several queued timeout messages produce a single toast.

@@ -443,6 +443,7 @@
 					e.printStackTrace();
 					Message message = new Message();
 					message.what = 2;
+					message.obj = "获取通讯录失败，请确保网络通畅！";
 					handler.sendMessage(message);
 				}
 			}
@@ -458,19 +459,28 @@
 		PreferenceUtils.setPrefString(LoginActivity.this, "server",
 				StaticParam.CHAT_URL);
 
-		// The timeout watcher starts only if one exists and is not already running.
-		if (mLoginOutTimeProcess != null && !mLoginOutTimeProcess.running) {
+		// Without a bound service no login can be attempted, so the attempt ends here instead of
+		// leaving the progress dialog open.
+		if (mXxService == null) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			T.showLong(this, "聊天服务尚未就绪，请稍后重试！");
+			return;
+		}
+
+		// The timeout watcher is created on first use and started unless it is already running.
+		if (mLoginOutTimeProcess == null) {
+			mLoginOutTimeProcess = new ConnectionOutTimeProcess();
+		}
+		if (!mLoginOutTimeProcess.running) {
 			mLoginOutTimeProcess.start();
 		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 		// 连接xmpp服务器
-		if (mXxService != null) {
-			// With no bound service yet, no login is attempted, and the progress dialog stays
-			// open.
-			mXxService.Login(cardNumStr, cardNumStr);
-		}
+		mXxService.Login(cardNumStr, cardNumStr);
 
 	}
 
@@ -671,6 +681,12 @@
 							StaticParam.DEPT_NAME = j_a.getJSONObject(0).getString(
 									"departname");
 							getPerson(StaticParam.DEPT_ID, StaticParam.DEPT_NAME);
+						} else {
+							// A reply without any department cannot continue the login, so the
+							// attempt ends with an explanation instead of an open dialog.
+							progressDialog.dismiss();
+							Toast.makeText(LoginActivity.this, "该账号未分配部门，请联系管理员！",
+									Toast.LENGTH_LONG).show();
 						}
 
 					} else if (jsonResult != null
@@ -685,22 +701,32 @@
 								Toast.LENGTH_LONG).show();
 					} else if (jsonResult == null) {
 						progressDialog.dismiss();
-						Toast.makeText(LoginActivity.this, "网络连接失败111！",
+						Toast.makeText(LoginActivity.this, "网络连接失败，服务器没有响应！",
 								Toast.LENGTH_LONG).show();
 					} else {
+						// The code is shown so that an unexpected answer can be told apart from
+						// a lost connection.
 						progressDialog.dismiss();
-						Toast.makeText(LoginActivity.this, "网络连接失败222222！",
+						Toast.makeText(LoginActivity.this, "网络连接失败（错误码："
+								+ jsonResult.getString("errorCode") + "），请稍后重试！",
 								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					progressDialog.dismiss();
+					// A reply that lacks an expected field is reported rather than only closing
+					// the dialog.
+					Toast.makeText(LoginActivity.this, "登录信息解析失败，请稍后重试！",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} else if (msg.what == 2) {
 				progressDialog.dismiss();
-				Toast.makeText(LoginActivity.this, "请确保网络通畅！",
+				// A failure may carry its own explanation; otherwise the network is blamed.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "请确保网络通畅！";
+				Toast.makeText(LoginActivity.this, reason,
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 3) {
 				// SynData runs here on the main thread, so the parsing and database write happen
@@ -761,9 +787,18 @@
 				&& connectedState != 1) {
 			progressDialog.dismiss();
 		}
-		if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
+		// The intermediate state (1) leaves the timeout watcher running, so a connection that
+		// stalls there is still reported after the timeout.
+		if (connectedState != 1 && mLoginOutTimeProcess != null
+				&& mLoginOutTimeProcess.running) {
 			mLoginOutTimeProcess.stop();
 			mLoginOutTimeProcess = null;
+		}
+		if (connectedState != 0 && connectedState != 1 && !isFinishing()) {
+			// Any other state is a failed chat login; the service's reason is shown when it gives
+			// one.
+			T.showLong(this, TextUtils.isEmpty(reason) ? "登录聊天服务器失败，请重试！"
+					: "登录聊天服务器失败：" + reason);
 		}
 		if (connectedState == 0) {
 			//如果是修改过的密码，则跳转到密码重置界面
@@ -920,9 +955,11 @@
 			SQLiteDatabase database=databaseHelper.getWritableDatabase();
 			boolean written = databaseHelper.WriteSynData(database, synData);
 			database.close();
-			// A sync that could not be stored fails as the sync request does.
+			// A sync that could not be stored ends the attempt with message 2 and says the
+			// directory could not be saved.
 			if (!written) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2,
+						"通讯录保存失败，请检查手机存储空间后重试！"));
 				return;
 			}
 
@@ -931,8 +968,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// No reply, or one that fails to parse: the login's failure ends the dialog.
-			handler.sendEmptyMessage(2);
+			// No reply ends the attempt as a network failure; a reply that fails to parse is
+			// reported as bad directory data.
+			String reason = jsonObj == null ? "获取通讯录失败，请确保网络通畅！"
+					: "通讯录数据解析失败，请联系管理员！";
+			handler.sendMessage(handler.obtainMessage(2, reason));
 		}
 
 	}
@@ -946,14 +986,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case LOGIN_OUT_TIME:
-					if (mLoginOutTimeProcess != null
-							&& mLoginOutTimeProcess.running) {
-						mLoginOutTimeProcess.stop();
+					// The watcher may post several messages before it stops; only the first one,
+					// while it is still running, is reported.
+					if (mLoginOutTimeProcess == null
+							|| !mLoginOutTimeProcess.running) {
+						break;
 					}
+					mLoginOutTimeProcess.stop();
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					T.showShort(LoginActivity.this, "网络连接超时，请重试");
+					T.showLong(LoginActivity.this, "连接聊天服务器超时，请检查网络后重试！");
 					break;
 			}
 		}
